The way EditorDisplayElement instances are built decides between page and table by the static type of one argument and repeats the shared set-up for both kinds. Make construction state the kind explicitly and in one place, so it reads clearly, with no difference for callers.

Today there are two private constructors with the same first parameter. They differ only in whether the second is a UINavNodeDef or an IDomainSubject, and that choice silently fixes displayType to Type.TABLE or Type.PAGE. Both repeat the pageSubject assignment, and each leaves the other kind's field to its default. The comment above them has to warn that a bare null second argument would be ambiguous, a sign that the overload carries a meaning that ought to be written out.

I want a single constructor that takes the type, the page subject, the navigation node and the highlighted subject, and assigns all four. The factories pageDisplay and tableDisplay already name the two kinds, so they are the natural place to state the type and pass null for the field that does not apply. I considered chaining one constructor to the other, but that keeps the overload and its ambiguity. Subclasses for page and table would be too much, since callers branch on getElementType and use the one class. The null initialiser on highlightedSubject becomes redundant once the constructor always assigns the field, so it goes as well.

For pageDisplay(form, section), the present constructor stores form, Type.PAGE and section, while navNodeForTable stays null by default. The new call passes Type.PAGE, form, null, section and ends in the same state. For tableDisplay(form, node), the result today is Type.TABLE with node and a null highlighted subject; the new call passes exactly those values. A null highlighted subject for a page still gives a PAGE element, because the type no longer depends on any argument but the first.

The factory signatures stay as they are, so the editors that call them need no change. The one risk is swapping the last two arguments, but their types differ, so the compiler rejects that unless both are null. A test should pin the type, subject, node and highlighted subject from each factory, including a page with a null highlight.

@@ -26,21 +26,16 @@
     private UINavNodeDef navNodeForTable;
 
     // should be a subject on the pageSubject or the pageSubject
-    private IDomainSubject highlightedSubject = null;
+    private IDomainSubject highlightedSubject;
 
     /**
-     * The two private constructors differ only in the static type of the second argument; passing
-     * a bare null would be ambiguous, which the typed factories avoid.
+     * Each factory names the type and passes null for the field that belongs to the other kind.
      */
-    private EditorDisplayElement(final IDomainSubject pageSubject, final UINavNodeDef navNodeForTable) {
+    private EditorDisplayElement(final Type displayType, final IDomainSubject pageSubject,
+            final UINavNodeDef navNodeForTable, final IDomainSubject highlightedSubject) {
+        this.displayType = displayType;
         this.pageSubject = pageSubject;
-        this.displayType = Type.TABLE;
         this.navNodeForTable = navNodeForTable;
-    }
-
-    private EditorDisplayElement(final IDomainSubject pageSubject, final IDomainSubject highlightedSubject) {
-        this.pageSubject = pageSubject;
-        this.displayType = Type.PAGE;
         this.highlightedSubject = highlightedSubject;
     }
 
@@ -48,7 +43,7 @@
      * highlightedSubject may be null, meaning no element on the page is highlighted.
      */
     public static EditorDisplayElement pageDisplay(final IDomainSubject subject, final IDomainSubject highlightedSubject) {
-        return new EditorDisplayElement(subject, highlightedSubject);
+        return new EditorDisplayElement(Type.PAGE, subject, null, highlightedSubject);
     }
 
     public static EditorDisplayElement pageDisplay(final IDomainSubject subject) {
@@ -59,7 +54,7 @@
      * The highlighted subject starts null for tables and can be set later only through the setter.
      */
     public static EditorDisplayElement tableDisplay(final IDomainSubject subject, final UINavNodeDef uiNavNodeDef) {
-        return new EditorDisplayElement(subject, uiNavNodeDef);
+        return new EditorDisplayElement(Type.TABLE, subject, uiNavNodeDef, null);
     }
 
     public IDomainSubject getDomainSubject(){
